Once a config for an id is in the cache, every request for that id gets the stored copy until it expires. A caller that knows the config has changed cannot ask for the current one. Please let callers request a fresh copy from the network for a given id, saved for later lookups as usual. Existing fetches must keep behaving as they do now.

fetchConfig is the entry point here, and it always consults the cache first. It formats the id into a key, calls loadJson with it, and if anything comes back it hands that object to the listener and returns. The request is built only after a miss. That is right for ordinary reads, but it leaves a caller with no say: while a stored copy is alive, the server cannot be reached for that id through this class. Waiting for the entry to expire is the only way out.

I want a second public method, refreshConfig, with the same parameters as fetchConfig, and both delegating to one private loadConfig that takes a refresh flag. The flag matters at exactly one spot, the lookup: when it is set, loadJson is not called and the local stays null, so the existing hit branch falls through to the request. I prefer this to a separate request method, because the key is formatted once in the shared body and the success callback stores under that same string. A second copy of the formatting could drift and save the fresh config where no lookup finds it. I also prefer it to deleting the cached entry before fetching, since a failed request would then cost the caller a copy that was still usable.

Take id 7 with a live cached object {"a":1} while the server now holds {"a":2}. Today fetchConfig(7, listener) delivers {"a":1} and sends nothing, however often it is called. With the change that call still delivers {"a":1}, while refreshConfig(7, listener) goes to the network and, on success, delivers {"a":2} and stores it, so a later fetchConfig(7, listener) should deliver {"a":2} as well. If nothing is cached for 7, the two methods do the same thing.

The awkward case is a refresh that fails. The class comment promises null on error, and I keep that for refreshes too: quietly handing back the old copy would hide that it is not current. Nothing on the refresh path removes the stored object, so a caller content with the older config can follow up with fetchConfig. A null listener still makes either call do nothing, and a negative id still gets null, because both methods share the body that handles those cases. The class comment and the two comments around the lookup speak only of cache first, so they need to mention the refresh.

ConfigFetcher and RewardUserState both call fetchConfig with an id and a lambda, and its signature stays as it is, so they need no change. A test should pin down that a refresh sends a request despite a cached entry, that its result is what the next ordinary fetch returns, that a failed refresh yields null and leaves the old entry readable, and that fetchConfig on a cached id still sends no request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON config for a non-negative integer id. It first tries the inherited expiring cache
- * and otherwise sends a network request. The cache key is a string formatted from the id. That key
+ * Fetches a JSON config for a non-negative integer id. fetchConfig first tries the inherited
+ * expiring cache and otherwise sends a network request; refreshConfig skips the cache lookup and
+ * goes straight to the network. The cache key is a string formatted from the id. That key
  * is captured in the final local format, and the success callback reuses it to store the response,
  * so lookup and save share one key. The listener receives the cached object, the network result,
  * or null on error or for a negative id. A null listener makes the call do nothing.
@@ -22,7 +23,20 @@
 
 public class RemoteConfigLoader extends ExpiringJsonCache {
 
+    // Answers from the cache when it holds a copy for the id, and from the network otherwise.
     public void fetchConfig(int i, JsonResponseListener jsonResponseListener) {
+        loadConfig(i, false, jsonResponseListener);
+    }
+
+    // Asks the network even when the cache holds a copy for the id. A successful response replaces
+    // that copy. On error the listener receives null and the copy is left alone, so fetchConfig can
+    // still return it until it expires.
+    public void refreshConfig(int i, JsonResponseListener jsonResponseListener) {
+        loadConfig(i, true, jsonResponseListener);
+    }
+
+    // Shared by both entry points so that they format, read and write the same cache key.
+    private void loadConfig(int i, boolean refresh, JsonResponseListener jsonResponseListener) {
         if (jsonResponseListener == null) {
             traceValue(-5544008599487586446L, -565698419, 0.14467138F);
             return;
@@ -36,15 +50,16 @@
         // The id is formatted into the cache key; this same string is read here and written in
         // onSuccess, so both sides must stay in step.
         final String format = eeiugtkgbp4.format(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
-        // A non-null cache hit ends the call with no request.
-        JSONObject loadJson = loadJson(format);
+        // A refresh skips the lookup, so a stored copy cannot answer it. Otherwise a non-null cache
+        // hit ends the call with no request.
+        JSONObject loadJson = refresh ? null : loadJson(format);
         if (loadJson != null) {
             traceValue(4437532756850019957L, 565309765, 0.45580822F);
             jsonResponseListener.onResponse(loadJson);
             return;
         }
-        // On a cache miss the request is built with a key from KeyBuilder, and the id is attached
-        // below as a parameter under a decoded name.
+        // On a cache miss or a refresh the request is built with a key from KeyBuilder, and the id
+        // is attached below as a parameter under a decoded name.
         jrvhaww8 request = jrvhaww8.createLocal(KeyBuilder.buildWrappedKey(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
